In the tabbed page binding, each value bound from the view model is handled in several distant parts of executeBindings. A local default, a registration and read, and a view update are tied together only by a repeated number such as 6208. Adding or changing a bound value means keeping those numbers in step by hand, and a mismatch would fail silently. Make each bound value readable in one place, with its trigger stated by name. Every view must end up with the values and defaults it gets today, updated in the same order.

executeBindings currently works in two long stages. It declares eleven locals with defaults, reads the flagged LiveData into them, attaches the listeners when bit 4096 is set, and then goes through the views and pushes the locals into them. The read stage and the update stage test the same masks independently, so each bound value has its condition written twice, far apart.

The masks are the core of the problem. 6208 means slot 6, a new model or a full invalidation, but a reader has to split it into 4096, 2048 and 64 to learn that. If the two copies of a mask ever disagreed, nothing would fail loudly. A LiveData could be read without its view being updated, or a view could receive the local's default of 0, false or null although nothing was read in that pass.

The locals add to the difficulty. latestErrorFlag carries the value of commandEvents into setSwipeRefreshing, and latestNextCount carries pageTitle into setTitleBarRightCount. Following one value from the model to its view means matching a mask, a local name and a setter across many unrelated blocks. The tab visibility branch also records its result in bits 8192 and 16384 of dirtyFields, and no later condition tests either bit.

I want the slot number to be the single fact about each LiveData, with everything else derived from it. I therefore name the eleven slots after the model properties they observe, and I name the two special bits FLAG_VIEW_MODEL and FLAG_INVALIDATED. isDirty builds the mask for a slot from its bit and those two flags, so no combined number has to be worked out by hand again.

Naming the existing masks alone would be a smaller change, but it would keep both copies of every condition and all the locals in between. The distance between read and update is what makes a mismatch possible. I prefer to read the value inside the branch that updates its view. readSlot registers the LiveData under its slot and returns the current value, or null when the model, the LiveData or its value is missing.

The view updates already come in groups: the refresh layout first, then the tab layout, the title bar and finally the pager. That gives natural boundaries for four functions, with attachListeners running before them because the listeners are attached before any view update today. executeBindings then shrinks to taking the snapshot and making five calls. Within each group I keep the existing sequence of setters, so the title bar still gets its alpha before its counts, its title and its title alpha.

Take a change of notificationBadgeCount to 12. onFieldChange sets 1 shl 6, which is 64. Today 64 matches 8191 and both 6208 tests, so 12 goes through latestPrevCount into setRight2Count. With the new functions, isDirty for slot 6 tests 64 against 64 plus 2048 plus 4096, which is again 6208. The value 12 is read and passed to setRight2Count in one statement, and no other slot is considered dirty.

The pager is the one case where two slots share an update. If selectedTabIndex changes to 2 while tabs stays the same, the mask is 256. The present test against 7424 succeeds, both LiveData are read, and bindItems receives the current list with index 2. The new condition asks isDirty for either slot. Slot 8 matches, so both values are still read together, index first, and bindItems gets the same pair. A change to tabs alone sets 1024 and reaches the same branch through slot 10.

The defaults have to survive exactly. Missing counts become 0L, missing alphas 0f and a missing margin 0, while a missing swipeRefreshEnabled value hides the tabs and a missing commandEvents value means not refreshing. A null badge set still becomes an empty SparseBooleanArray, and the title and the tab list may still be null. The selected index currently goes through safeUnbox, which turns null into 0, so an elvis fallback to 0 gives the same result.

The top margin needs some care. topPadding is registered today even when the pager's layout params do not support margins, because registration happens in the read stage. If I read it only inside the null check on params, such a pager would stop observing topPadding. I therefore read it at the start of the branch, before looking at the params, so only the assignment of the margin depends on them.

One timing detail does change. All flagged values are currently read before any view is touched, whereas now each is read just before its own view update. If a view update changes a LiveData synchronously, a slot handled later in the same pass may already see the newer value. That change also sets the slot's dirty bit, and the mask was cleared before the pass began, so a further pass should apply the newer value in either case. The final state is the same, and at most a short-lived older value is skipped.

The other two entry points keep their meaning. setViewModel still adds 2048, so every slot is dirty and is registered again with the new model, while attachListeners does nothing because 4096 is absent. invalidateAll still replaces the whole mask with 4096, which makes every slot dirty and also attaches the listeners. onFieldChange still accepts ids 0 to 10 and rejects the rest, with the upper bound now taken from the last slot. Its example comment mentions 6208 and 8191, so I reword it.

Nothing changes for code that creates the binding. Callers construct it from a view and a component, which may be null, and both still work as before. The slot names and helper functions are private because they describe this class's own bookkeeping, and no other class should depend on them.

Tests should pin down the relation between slots and views, since that is what this rewrite could break. With a fake model, changing one LiveData at a time should update only its own view, except that selectedTabIndex and tabs both lead to bindItems. Setting a new model should refresh every view without attaching listeners again. A null model should produce all the defaults, and a pager without margin params should still react to topPadding once it is given params that support margins and topPadding changes again.

@@ -52,6 +52,27 @@
 , RefreshAdapter.Callback
 , IndexSelectForwarder.IndexSelectCallback
 {
+    private companion object {
+        // One slot per LiveData of the view model. The slot is both the local field id used for
+        // registration and the position of the dirty bit.
+        const val SLOT_SWIPE_REFRESH_ENABLED = 0
+        const val SLOT_CONTENT_PADDING = 1
+        const val SLOT_PAGE_TITLE = 2
+        const val SLOT_TOP_PADDING = 3
+        const val SLOT_TITLE_BACKGROUND_ALPHA = 4
+        const val SLOT_TITLE_FLOW = 5
+        const val SLOT_NOTIFICATION_BADGE_COUNT = 6
+        const val SLOT_TITLE = 7
+        const val SLOT_SELECTED_TAB_INDEX = 8
+        const val SLOT_COMMAND_EVENTS = 9
+        const val SLOT_TABS = 10
+        const val LAST_SLOT = SLOT_TABS
+
+        // These two bits lie above the slots and make every slot dirty.
+        const val FLAG_VIEW_MODEL = 2048L
+        const val FLAG_INVALIDATED = 4096L
+    }
+
     val MCallback4: RefreshAdapter
     val MCallback5: IndexSelectForwarder
     val mboundView1: ClickAdapter
@@ -94,17 +115,17 @@
     override fun hasPendingBindings() = synchronized(lock = this) { dirtyFlags != 0L }
 
     override fun invalidateAll() {
-        // 4096 is in every mask below, so this one bit makes executeBindings re-read all LiveData
-        // and attach the listeners.
-        synchronized(lock = this) { dirtyFlags = 4096 }
+        // FLAG_INVALIDATED makes every slot dirty, so this one bit makes executeBindings re-read
+        // all LiveData and attach the listeners.
+        synchronized(lock = this) { dirtyFlags = FLAG_INVALIDATED }
         this.requestRebind()
     }
 
-    // Example: notificationBadgeCount is slot 6, so a change to it sets 1 shl 6 = 64, which only
-    // the 6208 and 8191 masks match.
+    // Example: notificationBadgeCount is slot 6, so a change to it sets 1 shl 6 = 64, which makes
+    // only that slot dirty.
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Local fields 0..10 are the view model's LiveData, each with its own dirty bit
-        if (localFieldId !in 0..10) return false
+        // Local fields 0..LAST_SLOT are the view model's LiveData, each with its own dirty bit
+        if (localFieldId !in 0..LAST_SLOT) return false
         `object` as LiveData<*>?
         if (fieldId != BR._all) return false
         synchronized(lock = this) { dirtyFlags = dirtyFlags or (1L shl localFieldId) }
@@ -120,9 +141,9 @@
 
     override fun setViewModel(viewModel: TabScreenState?) {
         this.viewModel = viewModel
-        // 2048 is in every LiveData mask, so all eleven are re-registered, but listeners stay as
-        // they are because they need 4096.
-        synchronized(lock = this) { dirtyFlags = dirtyFlags or 2048L }
+        // FLAG_VIEW_MODEL makes every slot dirty, so all eleven are re-registered, but listeners
+        // stay as they are because they need FLAG_INVALIDATED.
+        synchronized(lock = this) { dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL }
         notifyPropertyChanged(7)
         requestRebind()
     }
@@ -138,18 +159,7 @@
     }
 
     override fun executeBindings() {
-        var dirtyFields: Long
-        var latestTitleAlpha = 0.0f
-        var localTabVisibility = 0
-        var midToolbarMargin = 0
-        var titleBarAlpha = 0.0f
-        var latestPageIndex = 0
-        var latestBadges: SparseBooleanArray? = null
-        var title: String? = null
-        var latestErrorFlag = false
-        var latestPrevCount = 0L
-        var latestNextCount = 0L
-        var latestTabs: List<FragmentInfo>? = null
+        val dirtyFields: Long
 
         // Snapshot and reset happen under the lock, so changes made during this pass schedule
         // another one.
@@ -158,79 +168,16 @@
             dirtyFlags = 0L
         }
         val model: TabScreenState? = viewModel
-        if (dirtyFields and 8191L != 0L) {
-            // 6145 is 4096 + 2048 + 1: the swipeRefreshEnabled slot, a new model or a full
-            // invalidation.
-            if (dirtyFields and 6145L != 0L) {
-                val linkedLiveData = model?.swipeRefreshEnabled
-                updateLiveDataRegistration(0, linkedLiveData)
-                val tabVisible: Boolean = linkedLiveData?.value ?: false
-                if (tabVisible) {
-                    dirtyFields = dirtyFields or 16384L
-                }
-                else dirtyFields = dirtyFields or 8192L
-                // A null or missing value hides the tabs.
-                localTabVisibility = if (!tabVisible) View.GONE else View.VISIBLE
-            }
-            if (dirtyFields and 6146L != 0L) {
-                val alphaLiveData = model?.contentPadding
-                updateLiveDataRegistration(1, alphaLiveData)
-                latestTitleAlpha = alphaLiveData?.value ?: 0f
-            }
-            if (dirtyFields and 6148L != 0L) {
-                val nextCountLiveData = model?.pageTitle
-                updateLiveDataRegistration(2, nextCountLiveData)
-                latestNextCount = nextCountLiveData?.value ?: 0L
-            }
-            if (dirtyFields and 6152L != 0L) {
-                val toolbarMarginLiveData = model?.topPadding
-                updateLiveDataRegistration(3, toolbarMarginLiveData)
-                midToolbarMargin = toolbarMarginLiveData?.value ?: 0
-            }
-            if (dirtyFields and 6160L != 0L) {
-                val titleBarAlphaLiveData = model?.titleBackgroundAlpha
-                updateLiveDataRegistration(4, titleBarAlphaLiveData)
-                titleBarAlpha = titleBarAlphaLiveData?.value ?: 0f
-            }
-            if (dirtyFields and 6176L != 0L) {
-                val tabResetsLiveData = model?.titleFlow
-                updateLiveDataRegistration(5, tabResetsLiveData)
-                latestBadges = tabResetsLiveData?.value
-            }
-            if (dirtyFields and 6208L != 0L) {
-                val prevCountLiveData = model?.notificationBadgeCount
-                updateLiveDataRegistration(6, prevCountLiveData)
-                latestPrevCount = prevCountLiveData?.value ?: 0L
-            }
-            if (dirtyFields and 6272L != 0L) {
-                val titleText = model?.title
-                updateLiveDataRegistration(7, titleText)
-                title = titleText?.value
-            }
-            // 7424 is 4096 + 2048 + 256 + 1024: selectedTabIndex (slot 8) and tabs (slot 10) share
-            // one branch, so a change to either re-reads both and bindItems gets the list and
-            // index from the same pass.
-            if (dirtyFields and 7424L != 0L) {
-                val pageIndexLiveData = model?.selectedTabIndex
-                val tabLiveData: LiveData<List<FragmentInfo>>? =
-                    model?.tabs
-                updateLiveDataRegistration(8, pageIndexLiveData)
-                updateLiveDataRegistration(10, tabLiveData)
-                val newIndex: Int? = pageIndexLiveData?.value
-                latestTabs = tabLiveData?.value
-                // safeUnbox turns a null index into 0.
-                latestPageIndex = ViewDataBinding.safeUnbox(
-                    newIndex
-                )
-            }
-            if (dirtyFields and 6656L != 0L) {
-                val errorFlagLiveData = model?.commandEvents
-                updateLiveDataRegistration(9, errorFlagLiveData)
-                latestErrorFlag = errorFlagLiveData?.value ?: false
-            }
-        }
-        // Listeners are attached once, after invalidateAll()
-        if (dirtyFields and 4096L != 0L) {
+        attachListeners(dirtyFields)
+        bindRefreshLayout(model, dirtyFields)
+        bindTabLayout(model, dirtyFields)
+        bindTitleBar(model, dirtyFields)
+        bindViewSwitcher(model, dirtyFields)
+    }
+
+    // Listeners are attached once, after invalidateAll()
+    private fun attachListeners(dirtyFields: Long) {
+        if (dirtyFields and FLAG_INVALIDATED != 0L) {
             SwipeRefreshBindings.setSwipeRefreshListener(
                 refreshLayout,
                 MCallback4
@@ -255,68 +202,105 @@
                 MCallback5
             )
         }
+    }
+
+    private fun bindRefreshLayout(model: TabScreenState?, dirtyFields: Long) {
         // The refresh indicator follows commandEvents' value and is false when the LiveData or the
         // model is missing.
-        if (dirtyFields and 6656L != 0L) {
+        if (isDirty(dirtyFields, SLOT_COMMAND_EVENTS)) {
             SwipeRefreshBindings.setSwipeRefreshing(
                 refreshLayout,
-                latestErrorFlag
-            )
-        }
-        if (dirtyFields and 6145L != 0L) {
-            tabLayout.setVisibility(localTabVisibility)
-        }
-        if (dirtyFields and 6176L != 0L) {
+                readSlot(SLOT_COMMAND_EVENTS, model?.commandEvents) ?: false
+            )
+        }
+    }
+
+    private fun bindTabLayout(model: TabScreenState?, dirtyFields: Long) {
+        if (isDirty(dirtyFields, SLOT_SWIPE_REFRESH_ENABLED)) {
+            // A null or missing value hides the tabs.
+            val tabVisible: Boolean =
+                readSlot(SLOT_SWIPE_REFRESH_ENABLED, model?.swipeRefreshEnabled) ?: false
+            tabLayout.setVisibility(if (tabVisible) View.VISIBLE else View.GONE)
+        }
+        if (isDirty(dirtyFields, SLOT_TITLE_FLOW)) {
             // A null badge set is replaced by an empty SparseBooleanArray, so setBadge is never
             // given null.
-            if (latestBadges != null) tabLayout.setBadge(latestBadges)
-            else tabLayout.setBadge(SparseBooleanArray())
-        }
-        if (dirtyFields and 6160L != 0L) {
+            tabLayout.setBadge(
+                readSlot(SLOT_TITLE_FLOW, model?.titleFlow) ?: SparseBooleanArray()
+            )
+        }
+    }
+
+    private fun bindTitleBar(model: TabScreenState?, dirtyFields: Long) {
+        if (isDirty(dirtyFields, SLOT_TITLE_BACKGROUND_ALPHA)) {
             TitleBarBindings.setTitleBarAlpha(
                 titleBar,
-                titleBarAlpha
-            )
-        }
-        if (dirtyFields and 6208L != 0L) {
+                readSlot(SLOT_TITLE_BACKGROUND_ALPHA, model?.titleBackgroundAlpha) ?: 0f
+            )
+        }
+        if (isDirty(dirtyFields, SLOT_NOTIFICATION_BADGE_COUNT)) {
             // Both counts default to 0 when the LiveData or its value is missing.
-            titleBar.setRight2Count(latestPrevCount)
-        }
-        if (dirtyFields and 6148L != 0L) {
+            titleBar.setRight2Count(
+                readSlot(SLOT_NOTIFICATION_BADGE_COUNT, model?.notificationBadgeCount) ?: 0L
+            )
+        }
+        if (isDirty(dirtyFields, SLOT_PAGE_TITLE)) {
             TitleBarBindings.setTitleBarRightCount(
                 titleBar,
-                latestNextCount
-            )
-        }
-        if (dirtyFields and 6272L != 0L) {
+                readSlot(SLOT_PAGE_TITLE, model?.pageTitle) ?: 0L
+            )
+        }
+        if (isDirty(dirtyFields, SLOT_TITLE)) {
             TitleBarBindings.setTitleBarTitle(
                 titleBar,
-                title
-            )
-        }
-        if (dirtyFields and 6146L != 0L) {
-            titleBar.setTitleAlpha(latestTitleAlpha)
-        }
-        if (dirtyFields and 6152L != 0L) {
+                readSlot(SLOT_TITLE, model?.title)
+            )
+        }
+        if (isDirty(dirtyFields, SLOT_CONTENT_PADDING)) {
+            titleBar.setTitleAlpha(readSlot(SLOT_CONTENT_PADDING, model?.contentPadding) ?: 0f)
+        }
+    }
+
+    private fun bindViewSwitcher(model: TabScreenState?, dirtyFields: Long) {
+        if (isDirty(dirtyFields, SLOT_TOP_PADDING)) {
+            // Read before the params are checked, so topPadding is observed in either case.
+            val pagerTopMargin: Int = readSlot(SLOT_TOP_PADDING, model?.topPadding) ?: 0
             // The top margin is applied only when the pager's layout params support margins;
             // otherwise the topPadding value is dropped and no layout is requested.
             val params: ViewGroup.MarginLayoutParams? =
                 viewSwitcher.layoutParams as? ViewGroup.MarginLayoutParams
             if (params != null) {
-                params.topMargin = midToolbarMargin
+                params.topMargin = pagerTopMargin
             }
             if (params != null) {
                 viewSwitcher.requestLayout()
             }
         }
-        if (dirtyFields and 7424L != 0L) {
+        // selectedTabIndex and tabs share one branch, so a change to either re-reads both.
+        if (isDirty(dirtyFields, SLOT_SELECTED_TAB_INDEX) || isDirty(dirtyFields, SLOT_TABS)) {
+            val pageIndex: Int = readSlot(SLOT_SELECTED_TAB_INDEX, model?.selectedTabIndex) ?: 0
+            val tabs: List<FragmentInfo>? = readSlot(SLOT_TABS, model?.tabs)
             // Gets the tab list, which may be null, together with the index read in the same pass.
             PageBindingAdapter.bindItems(
                 viewSwitcher,
-                latestTabs,
-                latestPageIndex
-            )
-        }
+                tabs,
+                pageIndex
+            )
+        }
+    }
+
+    // A slot is dirty when its own LiveData changed, a new model was set or everything was
+    // invalidated.
+    private fun isDirty(dirtyFields: Long, slot: Int): Boolean {
+        val mask = (1L shl slot) or FLAG_VIEW_MODEL or FLAG_INVALIDATED
+        return dirtyFields and mask != 0L
+    }
+
+    // Registers the LiveData under its slot and returns its value, or null when the model, the
+    // LiveData or the value is missing.
+    private fun <T> readSlot(slot: Int, source: LiveData<T>?): T? {
+        updateLiveDataRegistration(slot, source)
+        return source?.value
     }
 
     // Called through the refresh layout's adapter; it dispatches the model's tabNavigator handler,
